When the config includes a video package, a problem with that optional content affects the whole index. If the video package request fails, the index is requested a second time, although the first request may have succeeded. If the request completes without a response, no index is delivered at all. If the index has no relations of its own, a video package that was fetched correctly is silently dropped.

The index should be requested once, delivered whether or not the video package arrives, and include the video items whenever they do. An index error should be reported without a second attempt.

The transformer in `addVideoPackage` zips `upstream`, which carries the index response, with a network fetch of the video package, and then puts `onErrorResumeNext(upstream)` on the result of the zip. The recovery therefore covers both sources at once. When the video package fails, the zip has already subscribed to `upstream`, and any index response it received goes unused. The resume step then subscribes to `upstream` again, and with a cold observable, which a repository fetch probably is, that means a second index request.

The same operator also catches errors that come from `upstream` itself. If the index fails, it is tried again merely because a video package is configured, while the `else` branch returns `upstream` with no such retry. I see this as a side effect of where the recovery sits and not as a deliberate retry policy, so an index error should go straight to the subscriber. That is a visible difference for an index that fails once and would succeed on the second attempt, so the task states it.

Two more cases lose data without any error. A zip needs an item from each source, so a video package fetch that completes empty makes the zip complete empty, and `onErrorResumeNext` does not react to completion. The test that calls `fetchIndex` uses `blockingFirst()`, which throws on an empty observable. The other case is the merge: `indexResponse.relations?.plus(...)` evaluates to null when the index has null relations, so the fetched video relations disappear.

The fix is to recover on the video package fetch alone, before the zip. RxJava does not accept null items, so I need a value that means "nothing to add". Building a blank `TrevorIndexResponse` would mean inventing values for its other fields, so `fetchVideoPackage` wraps the response in a list and uses `emptyList()` for both the failed and the empty fetch. `onErrorReturnItem` handles the first and `defaultIfEmpty` the second. The zip then always has something to pair with the index, and `upstream` is subscribed to once.

I considered a `flatMap` on `upstream` that fetches the video package for each index response and falls back to that response. It would also avoid the second index request, but it would start the video package only after the index has arrived, whereas the zip subscribes to both without waiting for the first result. Caching `upstream` would hide the repeated request but would leave the empty fetch and the null relations unsolved.

Take an index with relations [A, B] and a video package with [V]. The result is [A, B, V] today and remains so, in the same order. With null relations in the index and [V] in the video package, the present code gives null and the new code gives [V]. With [A, B] and a failing video package, both versions deliver [A, B], but the present code subscribes to `upstream` twice to get there and the new code does so once.

`withRelationsOf` returns the response itself when there is nothing to append. This matters for an index whose relations are null: if the video package is missing, or has null or empty relations, the result stays null and does not turn into an empty list, which the mapping step might treat differently. One detail of the fallback is that it is a single item, so the zip delivers one index response after a failure, just as it does when the video package answers once.

Tests should count subscriptions to the index source and expect one when the video package fails, and one when the index itself fails, with the index error reaching the observer. Further cases should cover a video package that completes empty, null index relations with a non-empty video package, and null relations on both sides. The comments on `fetchIndex` and `addVideoPackage` also need to state the new rule, because the present comment inside the transformer describes the resubscription.

@@ -24,6 +24,9 @@
     /**
      * The config comes first because it supplies every URL. The index and layout are then fetched
      * and zipped, and false is passed where the video package interactor passes true.
+     *
+     * The video package is optional: its failure never reaches the caller and never causes the index
+     * to be fetched again. An index or layout that cannot be fetched is passed on as an error.
      */
     override fun fetchIndex(request: IndexRequest): Observable<IndexResponse> {
         return configUseCase.fetchIndexConfig(request.id)
@@ -39,26 +42,45 @@
 
     /**
      * This transformer, in case of video package data being present in the config, adds it to the response.
-     * If it is not able to fetch the video package, will return only the request response unaltered,
-     * without the video package items.
+     * If the video package fails or completes empty, will return only the request response unaltered,
+     * without the video package items. The request itself is subscribed to once in every case.
+     * A response that has no relations of its own still receives those of the video package.
      *
      * @param config video package endpoint config.
      * @return an observable of the response with the video package relations appended to its relations.
      */
     private fun addVideoPackage(config: VideoPackageConfig?): ObservableTransformer<TrevorIndexResponse, TrevorIndexResponse> = ObservableTransformer { upstream ->
         if (config != null) {
-            // Any error in this zip, including a failed video package fetch, resubscribes to
-            // upstream alone. The response then carries only its own relations.
+            // fetchVideoPackage replaces its own errors, so a fetch error in this zip can only come
+            // from upstream, and it goes straight to the subscriber.
             upstream.zipWith(
-                    networkRepository.fetch(config.url, config.fetchOptions),
-                    BiFunction<TrevorIndexResponse, TrevorIndexResponse, TrevorIndexResponse> { indexResponse, mediaResponse ->
-                        indexResponse.copy(relations = indexResponse.relations?.plus(mediaResponse.relations.orEmpty())
-                        )
+                    fetchVideoPackage(config),
+                    BiFunction<TrevorIndexResponse, List<TrevorIndexResponse>, TrevorIndexResponse> { indexResponse, videoPackage ->
+                        indexResponse.withRelationsOf(videoPackage)
                     })
-                    .onErrorResumeNext(upstream)
         } else {
             upstream
         }
+    }
+
+    /**
+     * Fetches the video package as a list of at most one response. RxJava does not allow null items,
+     * so an empty list says that there is nothing to add, either because the fetch failed or because
+     * it completed without a response.
+     */
+    private fun fetchVideoPackage(config: VideoPackageConfig): Observable<List<TrevorIndexResponse>> =
+            networkRepository.fetch(config.url, config.fetchOptions)
+                    .map { listOf(it) }
+                    .onErrorReturnItem(emptyList())
+                    .defaultIfEmpty(emptyList())
+
+    /**
+     * Appends the relations of the video package, if it has any, after the ones already present.
+     * With nothing to append the response is returned as it is, so null relations stay null.
+     */
+    private fun TrevorIndexResponse.withRelationsOf(videoPackage: List<TrevorIndexResponse>): TrevorIndexResponse {
+        val videoRelations = videoPackage.firstOrNull()?.relations.orEmpty()
+        return if (videoRelations.isEmpty()) this else copy(relations = relations.orEmpty() + videoRelations)
     }
 
     /**
